The consent dialog can come up empty or unreadable because of bad input it does not expect. An app name that contains "$" or "\", or that is missing, makes building the dialog fail. A non-numeric opt-in alpha setting makes the dialog fully transparent. The notice should still show correctly in these cases.

The constructor puts the app name into the HTML template with replaceAll. Its second argument is a regex replacement string, not plain text. In that string "$" starts a group reference and "\" escapes the next character. An app name like "Cash$Saver" makes replaceAll throw IllegalArgumentException ("Illegal group reference"). A name ending in a backslash also throws. If AdUtil.getAppName returns null, replaceAll throws NullPointerException. All of these happen on the first line of the try block, so the catch only logs the exception and no content view is ever set. The caller in the notification handler still gets an OptinDialog back and reads isOptIn from it. The user would get a blank dialog instead of the notice.

My fix is to insert the name with String.replace, which takes the replacement literally. When the name is null or empty, I fall back to context.getPackageName(), so the notice still names something the user can recognise. I could escape the name with Matcher.quoteReplacement instead, but that still fails on null, and a literal replace is simpler and says what is meant. The "%" to "&#37;" replaceAll further down uses a fixed replacement with no "$" or "\", so I leave it alone.

The alpha check has a similar gap. It falls back to 0.8 only when opt_bkg_alpha is below 0.0 or above 1.0. NaN fails both comparisons, so it passes the check. Then (int)(255 * NaN) is 0, the shifted alpha is 0, and every background is drawn with alpha 0 (for example the header gets 0x00505050). The light grey text then sits on whatever is behind the dialog. With a Double.isNaN test added to the condition, NaN also falls back to 0.8, giving 0xCC000000 and a header of 0xCC505050. In-range values such as 0.5 are handled exactly as before.

Tests should check three things. An app name containing "$" or "\" must appear verbatim in the loaded HTML. A null app name must give the package name. A NaN alpha must produce the same background colours as 0.8.

@@ -36,8 +36,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         try {
-            // Insert the app name into the HTML
-            String html = htmlTemplate.replaceAll("_APP_NAME_", AdUtil.getAppName(context));
+            // Insert the app name into the HTML. The name is inserted literally: replaceAll would
+            // read '$' or '\' in it as regex replacement syntax and throw, leaving the dialog
+            // without content. A missing name falls back to the package name.
+            String appName = AdUtil.getAppName(context);
+            if (appName == null || appName.length() == 0) {
+                appName = context.getPackageName();
+            }
+            String html = htmlTemplate.replace("_APP_NAME_", appName);
 
             // Web view
             final AdWebView webview = new AdWebView(context);
@@ -138,8 +144,10 @@
 
             double opt_bkg_alpha = AdManager.getInstance().getOptinAlpha();
 
-            // Fall back to 0.8 when the configured alpha is out of range
-            if (opt_bkg_alpha < 0.0d || opt_bkg_alpha > 1.0d) {
+            // Fall back to 0.8 when the configured alpha is out of range or not a number. NaN
+            // fails both range comparisons, so it needs its own check; otherwise (int)(255 * NaN)
+            // is 0 and every background would be fully transparent.
+            if (Double.isNaN(opt_bkg_alpha) || opt_bkg_alpha < 0.0d || opt_bkg_alpha > 1.0d) {
                 opt_bkg_alpha = 0.8d;
             }
 
